The focus wallpaper always paints the same bright palette: a mid green background with pale strokes and text. When the phone switches to night mode, the wallpaper stays as bright as it is by day, even though the rest of the system goes darker. A running wallpaper also keeps its old look after the switch until something else makes it redraw. The wallpaper should use a dimmer version of the same design while the system is in night mode. Visible wallpapers should repaint as soon as the mode changes. The daytime look must stay exactly as it is now.

Today every frame comes from the engine's `draw()` method, and the colours are hard-coded there. `canvas.drawColor(Color.rgb(31, 49, 43))` fills the background, and `paint.setColor(Color.rgb(218, 226, 204))` sets the single colour used for the circle, the lines, the dots and both texts. Nothing in the service or the engine looks at the system configuration. A frame is only painted when `onVisibilityChanged` reports `true` or when `onSurfaceChanged` fires. So even if the colours depended on night mode, nothing would trigger a repaint when the mode flips while the wallpaper is on screen.

The wanted behaviour has two parts. The first is a second, dimmer palette picked when the configuration's night bit is set. The second is a repaint of the visible engines when that bit changes. The shapes, their positions and sizes, and the texts stay exactly as they are. Only the two colour values change. The size example in the `draw()` comment still holds: centre 540, eyes 1032 and radius 129.6 on a 1080×2400 canvas. I add one sentence there about the palette.

For detection I use the standard check: `(config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES`. It goes in a small static helper on the service so that `onCreate` and the configuration callback share it. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as day. That keeps today's look whenever the system gives no clear answer. The change needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds on.

The engine has no configuration callback of its own, but the service does: `Service.onConfigurationChanged(Configuration)`. That is the natural place to react. The service therefore needs to know its live engines. I keep a plain `ArrayList` of `FocusWallpaperEngine` on the service. An engine adds itself in its `onCreate` right after the `engine_create` record. It removes itself in its `onDestroy`, after the `engine_destroy` record and before `super.onDestroy()`. Engine callbacks and the service's configuration callback probably all run on the main thread, so a plain list without locking should be enough. The background `worker` never touches it.

I considered reading the configuration fresh inside every `draw()` and redrawing on every configuration change. That would redraw on rotation, locale changes, font scale changes and so on. Rotation already produces an `onSurfaceChanged` and hence a `draw()`, so those frames would be doubled for nothing. Instead the service keeps a `night` boolean. `onCreate` sets it from `getResources().getConfiguration()`. `onConfigurationChanged` recomputes it from the passed configuration and returns early when the value is unchanged. `draw()` reads this field, so all engines of one service paint with the same palette. That matches how the `reconciled` flag is already shared per service instance.

When the value does change, the loop repaints only engines where `isVisible()` is true. Drawing into a hidden engine's surface is wasted work and may get no surface at all. `lockCanvas` may return null, and that case already skips the frame. A hidden engine picks up the new palette on its own, because `onVisibilityChanged(true)` calls `draw()` when it comes back. Preview engines are in the same list and repaint like any other, which is what a user toggling night mode with the picker open would expect. `draw()` is private to the inner engine class. Java still allows the enclosing service to call it, so its visibility does not need to change.

Take a configuration whose `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO`, that is `0x11`. Masking with `UI_MODE_NIGHT_MASK` gives `0x10`, which is not `UI_MODE_NIGHT_YES`. So `night` is false, and the frame is painted with background `rgb(31, 49, 43)` and foreground `rgb(218, 226, 204)`. That is exactly what the present lines paint. With `uiMode` `0x21`, the masked value is `0x20`, which equals `UI_MODE_NIGHT_YES`. Under the present lines the frame would still be the bright pair. Under the new lines it becomes background `rgb(14, 22, 19)` and foreground `rgb(150, 158, 140)`. Both are darker, but the strokes still stand out clearly from the background.

I keep the four colours as `private static final int` constants on the service, named for day and night background and foreground. `draw()` then reads as a choice between two named palettes rather than four loose `Color.rgb` calls. The existing `Color.rgb` style stays, and the day values are copied unchanged.

Several things stay as they are. The lifecycle records keep their names and arguments, and so does the reconcile and cleanup scheduling on `worker`. The service's `onDestroy` is not touched. Engines still unregister themselves during their own teardown, so a service destroyed before its engines does not change how the list empties. The component name that the rest of the program builds from `FocusWallpaperService.class` is unaffected, because the class name and package do not change. The file's header comment currently calls the design fixed. I reword it to say the design uses a dimmer palette in night mode, so the comment stays true.

One edge case is a configuration change that arrives between an engine's removal from the list and its final teardown. The engine is simply no longer repainted, which is harmless. The other is an engine created after a mode change but before any redraw. It reads the already updated `night` field in its first `draw()`, so it starts with the right palette.

A test should pin down the choice of palette: with the night bit set, the background passed to `drawColor` and the paint colour are the night pair. With `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED` they are the original day pair. A second case should check that a configuration change that flips the night bit repaints a visible engine. A change that leaves it alone, for example a rotation, should not. A hidden engine should not draw until it becomes visible again.

@@ -1,5 +1,6 @@
 /*
- * Live wallpaper service that paints a fixed design and records service and engine lifecycle
+ * Live wallpaper service that paints a fixed design, using a dimmer palette while the system is
+ * in night mode, and records service and engine lifecycle
  * events through WallpaperLifecycle. Work on FocusControl runs on one background thread, in
  * submission order, so engine callbacks are not blocked by it. The reconciled flag is shared by
  * all engines of one service instance: every preview engine triggers reconciliation, but only the
@@ -8,12 +9,15 @@
  */
 package com.zallerio.focus;
 
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,13 +30,41 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final AtomicBoolean reconciled = new AtomicBoolean();
+    private static final int DAY_BACKGROUND = Color.rgb(31, 49, 43);
+    private static final int DAY_FOREGROUND = Color.rgb(218, 226, 204);
+    private static final int NIGHT_BACKGROUND = Color.rgb(14, 22, 19);
+    private static final int NIGHT_FOREGROUND = Color.rgb(150, 158, 140);
+    /**
+     * Live engines of this service, touched only from main-thread callbacks, so that a night
+     * mode switch can repaint the visible ones.
+     */
+    private final List<FocusWallpaperEngine> engines = new ArrayList<>();
+    /** Whether the dimmer palette is in use; shared by all engines of this service. */
+    private boolean night;
 
     @Override public void onCreate() {
         super.onCreate();
+        night = isNightMode(getResources().getConfiguration());
         WallpaperLifecycle.record(this, "service_create", false, null);
     }
 
     @Override public Engine onCreateEngine() { return new FocusWallpaperEngine(); }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowNight = isNightMode(newConfig);
+        // Rotation and other changes already redraw through onSurfaceChanged; only a palette
+        // switch needs a repaint here.
+        if (nowNight == night) return;
+        night = nowNight;
+        // Engines have no configuration callback of their own, so visible ones repaint here;
+        // hidden ones pick up the palette when onVisibilityChanged shows them again.
+        for (FocusWallpaperEngine engine : engines) if (engine.isVisible()) engine.draw();
+    }
+
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     @Override public void onDestroy() {
         // shutdown lets queued tasks finish but rejects new ones, which is why engine onDestroy
@@ -49,6 +81,7 @@
             super.onCreate(holder);
             boolean preview = isPreview();
             WallpaperLifecycle.record(FocusWallpaperService.this, "engine_create", preview, null);
+            engines.add(this);
             // Every preview reconciles; a non-preview engine reconciles only once per service.
             if (preview || reconciled.compareAndSet(false, true)) {
                 worker.execute(() -> {
@@ -75,22 +108,24 @@
                 }
             });
             WallpaperLifecycle.record(FocusWallpaperService.this, "engine_destroy", isPreview(), null);
+            engines.remove(this);
             super.onDestroy();
         }
 
         /**
          * Sizes scale with the canvas. Example on 1080×2400: center 540, eyes 1032, radius 129.6,
          * stroke max(2, 4.536) = 4.536 px, title text about 49.1 px, footer line at y 1728.
+         * Colors come from the day palette, or from the dimmer night palette in night mode.
          */
         private void draw() {
             SurfaceHolder holder = getSurfaceHolder(); Canvas canvas = null;
             try {
                 // lockCanvas can return null when no surface is ready; the frame is then skipped.
                 canvas = holder.lockCanvas(); if (canvas == null) return;
-                canvas.drawColor(Color.rgb(31, 49, 43));
+                canvas.drawColor(night ? NIGHT_BACKGROUND : DAY_BACKGROUND);
                 float center = canvas.getWidth() * 0.5f, eyes = canvas.getHeight() * 0.43f;
                 float radius = canvas.getWidth() * 0.12f;
-                paint.setColor(Color.rgb(218, 226, 204)); paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(night ? NIGHT_FOREGROUND : DAY_FOREGROUND); paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(Math.max(2f, radius * 0.035f));
                 canvas.drawCircle(center, eyes, radius, paint);
                 // Two mirrored pairs of lines, each rising to a peak 1.25 radius above the
